The request setters for the sellable-amount query each spell out the same rule: do nothing without a dataset, make sure the column exists, add a row only when there is none, then store the value. That rule is what keeps all request fields in one row, yet it is repeated eight times and explained only once. The two getters likewise repeat their absent-or-empty check inside one long expression each. State each rule in one place so a future correction or new field cannot drift. Public methods, column names, defaults and results must stay exactly as they are.

What matters most in this packet is that every request field lands in the same dataset row. Each setter secures that by itself: it checks `mBizDataset` for null, calls `addColumn` with its column name, appends a row when `getRowCount()` is zero, and then calls `updateString`. Eight setters carry that sequence, and they differ only in the column name, which each of them writes twice.

The setters are correct today, so this is not a bug fix. The weakness is that an invariant of the whole request is kept by eight separate copies. If one copy lost its row check, or appended unconditionally, the request would go out with its fields spread over two rows, and nothing in the other setters would reveal it. The explanation of the shared row sits in `setCertId` alone, so someone working on `setStockCode` or `setTradeSession` has no hint of why the check is there.

The doubled column name is a smaller hazard of the same kind. In `setStockAccount` the literal goes to `addColumn` and again to `updateString`. A slip in one of them would declare one column and write to another, and the compiler has no opinion on that. Passing the name once removes the possibility.

The getters have a similar shape. `getEnableAmount` and `getVersion` each pack a null test on the dataset, a null test on the stored text, a length test and a fallback into one line, and they ask the dataset for the same column up to three times. `getVersion` also writes the literal "1.1.0" twice, once for a missing dataset and once for a missing or empty value. Those two have to agree, and today only care keeps them equal.

I want one private method that stores a request column and one that reads a column with a fallback. The public setters and getters stay as thin named entries over them. The names on the outside are the useful part of this class, since they say which fields function requests carry, so replacing them with a general public put-by-name call would be a step backwards and would let callers misspell columns.

The storing and reading methods could arguably live in the superclass. I prefer to keep them private here. Other packets probably repeat the same pattern, but moving shared behaviour up touches every packet type and needs its own check of how each one fills its dataset. Private methods with specific names are also unlikely to clash with anything inherited, so the change stays contained.

Another option is to create the row once in the constructor and drop the row check from the setters. I reject that. A packet built from a received buffer may also have a setter called on it, and whether its dataset has rows depends on what was read. The check at the moment of writing handles both cases, and it costs nothing to keep once it is written in a single place.

Order matters inside the storing method. The present code adds the column first, then looks at the row count, then appends, then updates. I keep precisely that order, because how the dataset treats a column added before or after a row is its own business and I have no reason to disturb it. The null case becomes an early return, which has the same effect as the enclosing condition: nothing is stored and nothing is reported.

Take an empty dataset and a call to `setStockCode("600000")`. Today the column `stock_code` is added, the row count is 0, one row is appended and "600000" is stored in it. If `setExchangeType("1")` follows, `exchange_type` is added, the count is 1, no row is appended and "1" goes beside the stock code. With the new lines both calls pass through the same method and make the same dataset calls in the same order, so the result is again one row holding both values.

For reading, take a stored `enable_amount` of "300". The present expression fetches it for the null test, fetches it for the length test, fetches it once more and returns "300". The new method fetches it once into a local variable and returns "300". With an empty stored text the present line gives "" for the amount, and for an empty `version` the answer is "1.1.0". Both answers are unchanged, because each getter passes its own fallback.

The one internal difference is the number of `getString` calls per read. I take that method to be a plain lookup with no side effect, which is the only sensible reading given that the present code calls it repeatedly and expects the same answer. If that holds, a single fetch cannot be told apart from three, and it also makes it plain that the value tested is the value returned.

Construction needs a thought too. The request constructor ends with `setVersion(getVersion())`, so both new methods run while the object is still being built. They rely only on `mBizDataset`, just as the present bodies do, and introduce no field of their own that could be uninitialised at that point. The default version is therefore still read as "1.1.0" and then written.

The callers I know of are the sell pages, which build the packet from a message body, and some of them hand `getEnableAmount()` directly to the entrust view. They receive the same string as before, including "" when no amount came back. I keep the remark in `getEnableAmount` that an empty result does not separate a missing amount from an unset one, since that remains true. The row comments move from `setCertId` to the storing method, where they apply to every field.

Tests should pin the behaviour rather than the structure. One should call all eight setters on a fresh request, in more than one order, and assert a row count of 1 with every value under its own column name, which also catches a swapped name. Another should set the same field twice and expect the later value and still one row. For reading, a stored amount, an empty amount and an absent version cover the fallback paths, with "" and "1.1.0" expected where nothing usable is stored. The null-dataset path deserves a check too if a test can reach that field.

@@ -46,100 +46,86 @@
         setVersion(getVersion());
     }
 	
+	/**
+	 * Stores one request column. Every setter goes through here, so all request columns end up in
+	 * the same row whatever order they are set in.
+	 */
+	private void writeRequestColumn(String column, String value )
+	{
+		// With a null dataset the call has no effect and reports nothing.
+		if ( mBizDataset == null )
+			return;
+		mBizDataset.addColumn(column);
+		// An empty dataset gets one row here; later calls reuse it, so all request columns share
+		// that row.
+		if ( mBizDataset.getRowCount() == 0 )
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+	}
+	
 	public void setCertId(String value )
 	{
-		// With a null dataset the call has no effect and reports nothing.
-		if ( mBizDataset != null ){	
-				mBizDataset.addColumn("cert_id");
-			// An empty dataset gets one row here; later setters reuse it, so all request columns
-			// share that row.
-			if ( mBizDataset.getRowCount() == 0 )
-				mBizDataset.appendRow();
-			mBizDataset.updateString("cert_id", value);
-		}		
+		writeRequestColumn("cert_id", value);
 	}
 	
 	public void setEntrustProp(String value )
 	{
-		if ( mBizDataset != null ){	
-				mBizDataset.addColumn("entrust_prop");
-			if ( mBizDataset.getRowCount() == 0 )
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_prop", value);
-		}		
+		writeRequestColumn("entrust_prop", value);
 	}
 	
 	public void setExchangeType(String value )
 	{
-		if ( mBizDataset != null ){	
-				mBizDataset.addColumn("exchange_type");
-			if ( mBizDataset.getRowCount() == 0 )
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", value);
-		}		
+		writeRequestColumn("exchange_type", value);
 	}
 	
 	public void setInstId(String value )
 	{
-		if ( mBizDataset != null ){	
-				mBizDataset.addColumn("inst_id");
-			if ( mBizDataset.getRowCount() == 0 )
-				mBizDataset.appendRow();
-			mBizDataset.updateString("inst_id", value);
-		}		
+		writeRequestColumn("inst_id", value);
 	}
 	
 	public void setStockAccount(String value )
 	{
-		if ( mBizDataset != null ){	
-				mBizDataset.addColumn("stock_account");
-			if ( mBizDataset.getRowCount() == 0 )
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", value);
-		}		
+		writeRequestColumn("stock_account", value);
 	}
 	
 	public void setStockCode(String value )
 	{
-		if ( mBizDataset != null ){	
-				mBizDataset.addColumn("stock_code");
-			if ( mBizDataset.getRowCount() == 0 )
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", value);
-		}		
+		writeRequestColumn("stock_code", value);
 	}
 	
 	public void setTradeSession(String value )
 	{
-		if ( mBizDataset != null ){	
-				mBizDataset.addColumn("trade_session");
-			if ( mBizDataset.getRowCount() == 0 )
-				mBizDataset.appendRow();
-			mBizDataset.updateString("trade_session", value);
-		}		
+		writeRequestColumn("trade_session", value);
 	}
 	
 	public void setVersion(String value )
 	{
-		if ( mBizDataset != null ){	
-				mBizDataset.addColumn("version");
-			if ( mBizDataset.getRowCount() == 0 )
-				mBizDataset.appendRow();
-			mBizDataset.updateString("version", value);
-		}		
+		writeRequestColumn("version", value);
+	}
+	
+	/**
+	 * Reads one column, giving the fallback when there is no dataset or the stored text is null or
+	 * empty.
+	 */
+	private String readColumnOrDefault(String column, String fallback )
+	{
+		if ( mBizDataset == null )
+			return fallback;
+		String stored = mBizDataset.getString(column);
+		return (stored != null && stored.length() > 0) ? stored : fallback;
 	}
 	
 	public String getEnableAmount()
 	{
 		// Gives "" when there is no dataset or the stored amount is null or empty, so an empty
 		// result does not distinguish a missing amount from an unset one.
-		return (mBizDataset == null)?"":((mBizDataset.getString("enable_amount")!=null && mBizDataset.getString("enable_amount").length()>0)?(mBizDataset.getString("enable_amount")):"");
+		return readColumnOrDefault("enable_amount", "");
 	}
 	
 	public String getVersion()
 	{
 		// Uses "1.1.0" rather than "" as the fallback, matching the default the constructor
 		// writes.
-		return (mBizDataset == null)?"1.1.0":((mBizDataset.getString("version")!=null && mBizDataset.getString("version").length()>0)?(mBizDataset.getString("version")):"1.1.0");
+		return readColumnOrDefault("version", "1.1.0");
 	}
 }
